Switching the cleaning totals between weeks and months throws away what the pane is showing. The period session count and period consumption both drop to zero under the new label. The ready-to-use line keeps its old values but also keeps the old period label, so it can read "week" while the other lines read "month". Every caller has to remember to push all period values again after the switch, or the pane ends up wrong and inconsistent. Changing the period should relabel the period lines and keep the values last given to them, including the ready-to-use line.

Today the `useMonths` listener ignores what is on screen. Whatever the new value, it writes "<label>: 0" into `txtPeriodSessionCount` and `txtPeriodTotalConsumption`, and it never touches `txtReadyToUse`. The ready-to-use line is built by `setReadyToUseConsumption` with the period label chosen at the moment of that call. After a flip it still carries the old label next to the old numbers, while the two lines above it have been zeroed under the new label. The comment above the listener admits this and pushes the burden onto callers: set the period values again after changing `useMonths`.

The cause is simple. The pane keeps no record of the values it was given. The setters format a string straight into a `Text`, and the listener has nothing to rebuild from. Parsing the numbers back out of the localized text would be fragile, because the labels come from the resource bundle and the separators differ (": " on most lines, " - " on the ready-to-use line).

So I will keep the raw strings the callers pass: the period session count, the period consumption with its unit, and the ready-to-use period and year values with their unit. `setPeriodSessionCount`, `setPeriodTotalConsumption` and `setReadyToUseConsumption` store their arguments before building the text. A private `refreshPeriodLines` then rebuilds the three lines by calling those same setters with the stored values. The formatting stays in one place, so a relabelled line is exactly what a fresh call would produce. The listener only calls `refreshPeriodLines`. Year session count, year consumption and delivery contain no period label, so they need nothing.

Zero states need care. The session count starts as "0", which matches the starting text from `initialize`, so relabelling it is always safe. Consumption and ready-to-use start as null. For consumption, null means the line shows its zero text, and the refresh writes "<label>: 0" under the current period, the same as today. For ready-to-use, the zero text is "<ready-to-use label> - 0" with no period in it, so when nothing is stored the refresh leaves the line alone. `clearTotalConsumption` must forget the stored consumption and ready-to-use values. Otherwise a later period change would bring back numbers the caller had just cleared. Session counts are not cleared there today, so their stored value stays too. That matches the javadoc, which says session counts keep their text.

Callers should be unaffected. One pane binds `useMonthsProperty()` to its own property. The milking and VMS panes call `clearTotalConsumption` and then set fresh values, sometimes `setPeriodSessionCount("0")` explicitly. Those calls still end with exactly the texts they get now, because each setter writes the same string as before. The only visible difference is what happens between a flip and the next set call: values survive instead of dropping to zero, and the ready-to-use label follows the period. This is the point of the task.

Take an example. With `useMonths` false, a caller sets the period session count to "12", the period consumption to "40" with "L", and ready-to-use to "5", "60", "L", then sets `useMonths` to true. Today the lines read "<month label>: 0", "<month label>: 0" and "<ready-to-use label> - <week label>: 5 L | <year label>: 60 L". Afterwards they read "<month label>: 12", "<month label>: 40 L" and "<ready-to-use label> - <month label>: 5 L | <year label>: 60 L". If the caller instead calls `clearTotalConsumption` before the flip, the consumption line becomes "<month label>: 0" and ready-to-use stays "<ready-to-use label> - 0", while the session count still shows 12 under the month label.

Several comments become false and need mending: the file header that says the listener resets the period lines to zero, the comment above the listener, and the `disposeReferences` javadoc, which should now say the lines are no longer relabelled. A test should flip the property back and forth after setting values and check all three period lines. It should also check that a flip after `clearTotalConsumption` gives zero consumption texts under the new label, and that the ready-to-use zero text survives a flip unchanged.

@@ -2,7 +2,7 @@
  * Shows cleaning totals as localized text lines: session counts and total consumption per period
  * and per year, ready-to-use quantities, and total delivery. The period is a week or a month,
  * chosen by the useMonths property. The setters read that property to pick the period label, and a
- * listener resets both period lines to zero under the new label whenever it changes. Callers pass
+ * listener relabels the period lines, keeping their last values, whenever it changes. Callers pass
  * every number in as an already formatted string, and disposeReferences releases the listener held
  * by the weak adapter.
  */
@@ -51,6 +51,17 @@
     private Text txtReadyToUse;
     private WeakAdapter weak;
     
+    /**
+     * Period values last passed in by callers, kept so that a change of useMonths can relabel the
+     * period lines. A null consumption or ready-to-use value means the line shows its zero text.
+     */
+    private String periodSessionCount = "0";
+    private String periodTotalConsumption;
+    private String periodConsumptionUnit;
+    private String periodReadyToUse;
+    private String yearReadyToUse;
+    private String readyToUseUnit;
+    
     @Override
     public String getSceneFile() {
         return "fxml/cleaningTotalPane.fxml";
@@ -62,19 +73,13 @@
         
         useMonths = new SimpleBooleanProperty(this, "useMonths", false);
         weak = new WeakAdapter();
-        // A change of period rewrites both period lines to zero instead of relabelling their
-        // current values, so callers must set the period values again after changing useMonths.
+        // A change of period relabels the period lines and keeps the values last set on them, so
+        // callers do not have to set the period values again after changing useMonths.
         weak.addChangeListener(useMonthsProperty(), new ChangeListener<Boolean>() {
 
             @Override
             public void changed(ObservableValue<? extends Boolean> ov, Boolean oldValue, Boolean newValue) {
-                if (newValue) {
-                    txtPeriodSessionCount.setText(resourceBundle.getString("cleaningTotalPane.label.month") + ": 0");
-                    txtPeriodTotalConsumption.setText(resourceBundle.getString("cleaningTotalPane.label.month") + ": 0");
-                } else {
-                    txtPeriodSessionCount.setText(resourceBundle.getString("cipCleaningEditPane.label.week") + ": 0");
-                    txtPeriodTotalConsumption.setText(resourceBundle.getString("cipCleaningEditPane.label.week") + ": 0");
-                }
+                refreshPeriodLines();
             }
         });
         
@@ -99,6 +104,7 @@
      * when useMonths is false.
      */
     public void setPeriodSessionCount(String sessionCount) {
+        periodSessionCount = sessionCount;
         if(getUseMonths()) {
             txtPeriodSessionCount.setText(resourceBundle.getString("cleaningTotalPane.label.month") + ": " + sessionCount);
         } else {
@@ -114,6 +120,8 @@
      * Builds "<period label>: <total> <unit>", so "40" and "L" give "<week label>: 40 L".
      */
     public void setPeriodTotalConsumption(String totalConsumption, String unitName) {
+        periodTotalConsumption = totalConsumption;
+        periodConsumptionUnit = unitName;
         StringBuilder sb = new StringBuilder(64);
         if(getUseMonths()) {
             sb.append(resourceBundle.getString("cleaningTotalPane.label.month")).append(": ").append(totalConsumption).append(' ').append(unitName);
@@ -138,6 +146,9 @@
      * <year label>: 60 L".
      */
     public void setReadyToUseConsumption(String periodReadyToUse, String yearReadyToUse, String unitName) {
+        this.periodReadyToUse = periodReadyToUse;
+        this.yearReadyToUse = yearReadyToUse;
+        readyToUseUnit = unitName;
         StringBuilder sb = new StringBuilder(64);
         sb.append(resourceBundle.getString("cipCleaningEditPane.label.readyToUse")).append(" - ");
         if(getUseMonths()) {
@@ -155,10 +166,35 @@
     }
 
     /**
+     * Rewrites the period session, period consumption and ready-to-use lines under the current
+     * period label, using the values last set on them.
+     */
+    private void refreshPeriodLines() {
+        setPeriodSessionCount(periodSessionCount);
+        if (periodTotalConsumption == null) {
+            if (getUseMonths()) {
+                txtPeriodTotalConsumption.setText(resourceBundle.getString("cleaningTotalPane.label.month") + ": 0");
+            } else {
+                txtPeriodTotalConsumption.setText(resourceBundle.getString("cipCleaningEditPane.label.week") + ": 0");
+            }
+        } else {
+            setPeriodTotalConsumption(periodTotalConsumption, periodConsumptionUnit);
+        }
+        if (periodReadyToUse != null) {
+            setReadyToUseConsumption(periodReadyToUse, yearReadyToUse, readyToUseUnit);
+        }
+    }
+
+    /**
      * Resets only the consumption and ready-to-use lines to their zero texts. Session counts and
-     * delivery keep their current text.
+     * delivery keep their current text. A later change of useMonths keeps the cleared lines at zero.
      */
     public void clearTotalConsumption() {
+        periodTotalConsumption = null;
+        periodConsumptionUnit = null;
+        periodReadyToUse = null;
+        yearReadyToUse = null;
+        readyToUseUnit = null;
         if (getUseMonths()) {
             txtPeriodTotalConsumption.setText(resourceBundle.getString("cleaningTotalPane.label.month") + ": 0");
         } else {
@@ -185,7 +221,7 @@
     }
     
     /**
-     * After this call, changing useMonths no longer resets the period lines.
+     * After this call, changing useMonths no longer relabels the period lines.
      */
     @Override
     public void disposeReferences() {
